The resume tests accept results they should reject. When the server ignores the Range, the test only checks that the download ended and that the file matches. It passes if the manager reports failure, or if it never sends a Range and simply fetches everything again. The recorded events are also read without the lock that guards their writes, and a wrong ending gives little to go on. Each test should confirm the ending it expects, the ignored-range case should prove that a range was requested, and failures should show what was recorded. No existing check may get weaker.

The weak spot is the latch called done. Its own comment says that it fires on success or failure, yet the tests wait on it as if it meant one of them. Where the last event is compared afterwards that is harmless, because the comparison settles which ending came. Where nothing follows the wait except a look at the saved bytes, a download that reports failure counts as a pass as long as the file happens to be complete.

The case where the server ignores the Range is exactly that. After the resume it waits for done and compares the file with the served data, and that is all. Suppose the events are pause and then failure, and the file on disk is whole. Under the present lines the latch has fired and the arrays match, so the test is green although an observer was told that the download failed. With the new lines the same sequence stops at the first check, since the last event is failure and success is expected.

The same test has a second hole, and it concerns its premise. It exists to show that a manager which asks for the remaining bytes copes with being sent everything. Nothing there checks that the manager asks. If the resume goes out with no Range header, ranges holds null and null as text, the server sends the full file, and the bytes match. That is an ordinary second download, not a restart after an ignored range. Today it passes; with the new check the second entry, null, does not match the pattern for a nonzero start with an open end, so it fails.

The third problem is the unguarded read. The comment above the two lists says that callbacks and the server handler run on other threads and that writes take the lock, and add does so for events. The tests then call events.get(events.size() - 1) with no lock. A lock on one side only gives the reader no guarantee, and the two calls in that expression can even see different states of the list. Waiting on a latch first probably hides this most of the time, because an event is recorded before its latch fires, but the cancel case reads the list with no wait on a latch for the cancel event.

I want one place that knows how to judge an ending, so I add awaitEnd, which takes the expected event. It waits up to the same ten seconds, fails if nothing has ended by then, and hands over to assertLastEvent for the comparison under the lock. The resume tests pass success and the missing file passes failure. A test that waits through it cannot wait for an end without saying which one it means.

The alternative that the latch itself suggests is to split it into one latch for success and another for failure. That does remove the ambiguity, but a test waiting for success would sit through the full ten seconds whenever the manager reports failure, and would then say only that a latch did not fire. Keeping done and checking the event afterwards ends the wait as soon as either ending arrives. Swapping the lists for a concurrent type is another option, but the size and the lookup would still be two separate calls, so the lock is the better fit.

The range check becomes a shared method too, assertResumedWithARange, because both resume tests need the same statement. It requires at least two recorded requests, the first without a Range and the second matching the pattern that is already used. Checking the first entry is new. It ties the scenario down: the second request is a resume only if the first one asked for the whole file.

The request count needs some care. Where the range is honoured, the present test insists on exactly two requests, and I keep that beside the shared check so that nothing is loosened. Where the range is ignored I do not insist on two. A manager that responds by asking again from the start would still be restarting correctly, and that test is about the restart, not about how many requests it takes. A third request is therefore allowed there, while a second one without a range is not.

Requiring a Range in the ignored case looks safe to me. The honoured case already demands one from the same sequence of calls, and the manager probably has no way of knowing before it resumes that the server is going to ignore it. That depends on the first reply looking the same in both setups, which still has to be checked when the tests are run.

The cancel test keeps its timing. It still expects cancel to be the newest event as soon as the call to cancel returns, and now it reads that under the lock. I considered waiting for the callback, but that would accept a late notification which the test rejects today, and I do not want to relax it here. The locked read fixes how the list is accessed without changing what is demanded.

Order matters in the resume tests as well. The ending is now checked before the file is read, so a reported failure shows up as a wrong event and not as a mismatch in the bytes, or probably as a missing file. The messages carry the recorded list: a download that stalls after its pause gives text like still running after [pause], and a failed one prints its events in order next to the expected value. An empty list gets its own message, so it does not surface as an index error.

What these tests pin down in the end is that a resumed download finishes with success and the exact bytes whether or not the range is honoured, that a range is requested in both cases, and that a missing file still ends in failure. The comments on the lists and on the latches need to say that reads take the lock too and that done does not tell the endings apart, because that is the trap the next test would otherwise fall into.

@@ -50,13 +50,14 @@
     private IDownLoadManager manager;
     /**
      * Observer callbacks and the server handler run on other threads, so both lists are written
-     * under their own lock.
+     * and read under their own lock.
      */
     private final List<String> events = new ArrayList<>();
     private final List<String> ranges = new ArrayList<>();
     /**
-     * done fires on success or failure, paused on onPause, progressed on the first nonzero
-     * progress, and release frees the held first response.
+     * done fires on success or failure alike, so tests wait for it through awaitEnd, which checks
+     * which of the two came. paused fires on onPause, progressed on the first nonzero progress,
+     * and release frees the held first response.
      */
     private final CountDownLatch done = new CountDownLatch(1);
     private final CountDownLatch paused = new CountDownLatch(1);
@@ -158,6 +159,41 @@
         });
     }
 
+    /**
+     * Waits for the download to end and checks that it ended as expected. The latch alone does
+     * not tell a success from a failure.
+     */
+    private void awaitEnd(String expected) throws InterruptedException {
+        boolean ended = done.await(10, TimeUnit.SECONDS);
+        synchronized (events) {
+            assertTrue("still running after " + events, ended);
+        }
+        assertLastEvent(expected);
+    }
+
+    /**
+     * Compares the newest event under the lock that add writes with. The message lists all events
+     * in order, so a wrong ending also shows what led to it.
+     */
+    private void assertLastEvent(String expected) {
+        synchronized (events) {
+            assertFalse("no event was recorded", events.isEmpty());
+            assertEquals("events were " + events, expected, events.get(events.size() - 1));
+        }
+    }
+
+    /**
+     * Checks that the second request really was a resume: the first one asked for the whole file,
+     * and the second for a nonzero start with an open end.
+     */
+    private void assertResumedWithARange() {
+        synchronized (ranges) {
+            assertTrue("requests were " + ranges, ranges.size() >= 2);
+            assertEquals("null", ranges.get(0));
+            assertTrue(ranges.get(1), ranges.get(1).matches("bytes=[1-9][0-9]*-"));
+        }
+    }
+
     private void add(String event) {
         synchronized (events) {
             events.add(event);
@@ -184,15 +220,13 @@
 
         manager.resume(url);
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitEnd("success");
         assertArrayEquals(data, saved());
+        assertResumedWithARange();
         synchronized (ranges) {
-            // Two requests: the range-less first one and the resume, which must ask for a nonzero
-            // start with an open end.
+            // The server honours the range here, so the first request and the resume are enough.
             assertEquals(2, ranges.size());
-            assertTrue(ranges.get(1), ranges.get(1).matches("bytes=[1-9][0-9]*-"));
-        }
-        assertEquals("success", events.get(events.size() - 1));
+        }
     }
 
     @Test
@@ -202,7 +236,10 @@
 
         manager.resume(url);
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitEnd("success");
+        // Without a Range in the resume request the server would have nothing to ignore, and a
+        // plain second download would pass for a restart.
+        assertResumedWithARange();
         // The file must still match byte for byte, although the server ignored the Range and
         // resent from byte 0.
         assertArrayEquals(data, saved());
@@ -216,7 +253,7 @@
 
         assertFalse(new File(folder.getRoot(), "a.mp4").exists());
         assertFalse(manager.isDownLoading(url));
-        assertEquals("cancel", events.get(events.size() - 1));
+        assertLastEvent("cancel");
     }
 
     @Test
@@ -224,8 +261,7 @@
         // HttpServer answers 404 for a path with no context, and that must end in onFailure.
         manager.newTask(url.replace("a.mp4", "missing.mp4"));
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("failure", events.get(events.size() - 1));
+        awaitEnd("failure");
     }
 
     private void pauseHalfway() throws Exception {
